An area can only describe itself by its bare name. When two neighborhoods in different boroughs share a name, a card or heading built from that name cannot tell the user which one is meant. Let an area give a display label that places it: its own name followed by its borough, with the option of also naming the levels in between. Nothing above the borough should appear, names should not repeat, and an area with nothing to add should give just its own name. Existing borough and site lookups must keep their results.

An area node holds its own name in text, its depth in indent and a link upward in parentArea. The header comment lists the two climbs the class offers: getBorough goes to the node at indent 1, and getSiteString goes to the root to look up a site. Neither gives a caller a name that places the area, so anyone who wants to show an area falls back on text. The search result adapter does exactly that: it binds its small area card to area.text and nothing else.

That is fine while names are unique, but a neighborhood name does not have to be. Take two nodes at indent 3, both with the text "Murray Hill", one under a borough called "Manhattan" and one under "Queens". Today the only name either node offers is "Murray Hill", so two cards come out identical although the tree knows the difference.

The label belongs on Area because everything it needs is on the node and its ancestors. If each screen built it, each would have to repeat the climb, know that indent 1 means borough, and decide what to do with a missing parent. I add one public method, getQualifiedName, which takes a boolean saying whether the levels between the area and its borough are named too. A small card probably wants the short form, while a heading has room for the long one.

The obvious shortcut is to call getBorough and append its text. I decide against it for two reasons. It returns only the borough, so the longer form would need a second climb anyway. It also logs "Borough not found for " when it meets an indent below 1, and asking for the label of a node above the boroughs is not a fault worth a log line. The new method therefore climbs on its own and simply stops.

The climb runs while the current node is deeper than the borough level and has a parent. Suppose "Murray Hill" at indent 3 sits under "Midtown" at indent 2, then "Manhattan" at indent 1, then a root at indent 0. With false, the walk passes Midtown without using it, takes Manhattan and ends there, giving "Murray Hill, Manhattan". With true it gives "Murray Hill, Midtown, Manhattan". The root is never reached, because the loop condition fails once the current node is at indent 1.

A few shapes of tree need care. A borough, or a node above one, never enters the loop and returns its own text. A node at indent 2 whose parent is at indent 0 does step onto that parent, but the check inside the loop accepts only indent 1, or something deeper when the option is on, so the parent's name stays out. That matters because a label such as "Hoboken, All areas" would help nobody.

Linking is the other case. The header says the JSON constructor does not set parentArea, and I know that SEApi fills it from a lookup by parent number, which can come back null. An unlinked node at indent 3 therefore has nowhere to climb and gives its plain text, which is what a caller shows today. If the chain breaks halfway, the long form still names whatever levels were reached, and the short form gives only the area's own name. I put a short comment on the field so the dependency is plain.

Names can repeat down a branch: a district may contain a single neighborhood of the same name. Collecting the names in a LinkedHashSet keeps them in climbing order and drops the repeat, so "Roosevelt Island" under "Roosevelt Island" under "Manhattan" reads "Roosevelt Island, Manhattan" even in the long form. An ancestor without a name is skipped, so no stray separator appears. If the area itself has no name, I return text as it stands, null included; a label reading only "Manhattan" would misdescribe the node.

The number 1 now matters in two climbs, so I give it a private constant and use it in getBorough as well. The comparisons there stay an equality and a less-than against the same value, so its result and its log message do not change. The separator gets a constant too. I keep it fixed at a comma and a space, since I have no caller that needs another, and a second parameter can come when one does.

I do not try to detect a loop in the parent links. A node at indent 2 that is its own parent would keep this climb going forever. The climb in getSiteString, which the header says runs to the root, is probably just as exposed. Treating malformed trees is a separate matter and better handled where the nodes are linked.

One side effect deserves a check. Area is Serializable, and the top of its body pins no serialVersionUID, so a new public method probably changes the computed default. That is harmless for objects passed around inside one running version, but areas written to storage by an older build would be refused by a newer one. Whether anything stores them that way still has to be checked before release. The constants and helpers are private static, so they do not add to that risk.

Tests can build nodes with the empty constructor and set text, indent and parentArea directly. They should pin the short and long labels for the indent 3 example, the plain text for a borough, for an indent 0 node and for an unlinked neighborhood, and the absence of an indent 0 parent's name. They should also cover the repeated name, a nameless middle level and a nameless area returning null. A check that getBorough still returns the indent 1 node, and null when it meets an indent of 0, guards the change to its comparisons.

@@ -2,8 +2,9 @@
  * Models one node in a tree of areas, built from JSON that may use either of two key spellings for
  * id, text, indent and parent. Nodes link upward through parentArea, which the JSON constructor
  * does not set, so the upward walks only work once some caller links the nodes. getBorough climbs
- * that chain to the node at indent 1, and getSiteString climbs to the root and looks up a site by
- * the root's parent id.
+ * that chain to the node at indent 1, getSiteString climbs to the root and looks up a site by the
+ * root's parent id, and getQualifiedName climbs no further than indent 1 to put the names of the
+ * enclosing areas after this node's own.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -11,8 +12,10 @@
 import com.galvedex.android.util.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
  */
 public class Area extends FolderItem implements Serializable {
 
+    /**
+     * Depth of a borough in the tree; larger values are smaller areas inside it.
+     */
+    private static final int BOROUGH_INDENT = 1;
+    /**
+     * Goes between the names in a qualified name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public static final int AREA_ID_EAST_VILLAGE = 117;
     public static final int AREA_ID_STUYVESANT_TOWN = 106;
     public static final int AREA_ID_CHELSEA = 115;
@@ -36,6 +48,10 @@
      * Stays -1 when the JSON has neither parent nor parent_id.
      */
     public int parent = -1;
+    /**
+     * The area directly above this one. Null for a root and for a node that has not been linked;
+     * getQualifiedName has no enclosing area to name in that case.
+     */
     public Area parentArea = null;
     public String subtitle;
     public int indent;
@@ -57,9 +73,9 @@
     public Area getBorough() {
         Area curr = this;
         while (true) {
-            if (curr.indent == 1) {
+            if (curr.indent == BOROUGH_INDENT) {
                 return curr;
-            } else if (curr.indent < 1) {
+            } else if (curr.indent < BOROUGH_INDENT) {
                 Logger.log("Borough not found for " + this.text);
                 return null;
             }
@@ -69,6 +85,56 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Names this area followed by the areas around it, so that two neighborhoods sharing a name can
+     * be told apart: "Murray Hill, Manhattan" and "Murray Hill, Queens".
+     *
+     * Naming stops at the borough. An area that is a borough itself, sits above one or has no
+     * linked parent gives just its text. Names already in the label are not repeated, and enclosing
+     * areas without a name are skipped.
+     *
+     * @param includeBetween true to also name the levels between this area and its borough, as in
+     *                       "Murray Hill, Midtown, Manhattan"
+     * @return the label, or text as it stands when this area has no name of its own
+     */
+    public String getQualifiedName(boolean includeBetween) {
+        if (!hasName(this)) {
+            return this.text;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(this.text);
+
+        Area curr = this;
+        while (curr.indent > BOROUGH_INDENT && curr.parentArea != null) {
+            curr = curr.parentArea;
+
+            // A parent can skip the borough level altogether, so its own indent decides.
+            boolean wanted = curr.indent == BOROUGH_INDENT
+                    || (includeBetween && curr.indent > BOROUGH_INDENT);
+            if (wanted && hasName(curr)) {
+                names.add(curr.text);
+            }
+        }
+
+        return joinNames(names);
+    }
+
+    private static boolean hasName(Area area) {
+        return area.text != null && area.text.length() > 0;
+    }
+
+    private static String joinNames(Set<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public String getSiteString() {
